The store tests cover reviews only in part. The paging test seeds thirteen reviews whose creation times make review 1 the newest, but it never checks the order the rows appear in. Nothing covers a course whose review count is exactly one page, where the screen only learns it has reached the end from an empty answer. Nothing covers a course that does not allow reviews. The written review is checked on the server only for being there. Finding the user's own row silently takes the last match, and the refusal test does not try an empty text. All of these should be pinned down.

The review tests set their data up in two ways. The write-and-delete and refusal tests use the seeded course "phonics-basics" under a freshly signed-up user. The paging test builds its own course inline: it creates thirteen review objects in a loop, takes the lock on server.data, appends a product with allowReview true and registers the reviews under shopReviews. In a finally block it takes the lock again and walks the products array backwards to remove the product. That setup and cleanup run to about twenty-five lines, and any second test wanting its own course would have to copy them. That is the main reason review edge cases have no coverage yet.

The first gap is order. The loop's comment says createdAt falls with i, so review 1 is the newest, but after that the test only looks at getItemCount and the request skips. A screen that listed the oldest review first, or that put the second page above the first, would still reach 12 and then 13 rows and the skips [0, 0, 12], and the test would pass. The test sets up order data and then throws it away. I want it to check that the row at adapter position 0 holds "Review number 1" once the first page has loaded. After the second page arrives and the list has scrolled to position 12, that row should hold "Review number 13".

The second gap is the page boundary. Thirteen reviews give a short last page, and a short page tells the screen that nothing more is coming. With exactly twelve, the first page is full, so the screen has to ask at offset 12 and get back nothing. That empty answer is the only signal that the end has been reached. If the screen does not remember it, scrolling away and back to row 11 asks for offset 12 again, and it would keep asking every time. The thirteen-review case cannot catch this, because its last page is never empty.

The third gap is the allowReview switch. The paging test sets it to true, and nothing anywhere sets it to false. A fresh user on a course that takes no reviews should not be offered the write form. Today no test would notice if the form appeared anyway.

In the write-and-delete test I see two weak spots. The server check is assertNotNull(review("c3", userId)). A review stored with the wrong rating or wrong text passes it, even though the test has just set rating 4 and the text "Clear and short lessons.". The row search also picks up every row whose delete button is visible and keeps the last one, and its own comment admits this. If the adapter showed delete on other people's reviews too, the test would still click one and carry on. If no row showed it, mine would stay null and the test would die with a NullPointerException instead of a clear assertion.

In the refusal test, the text "   " is tried after a rating is given, but the empty string is not. Both checks in that test also read getTextOfLatestToast right after the click. If the second submit showed no toast at all, the latest toast would still be the previous one. For the new empty-text case that matters, because the message expected, store_review_text_required, is the same one the blank text just produced. So I want to compare ShadowToast.shownToastCount() before and after the click as well.

To cover all this, I pull the inline setup into a helper, addCourse(id, title, allowReview, count). It builds the same review objects as before, with the same _id, ownerId, ownerName, rating, review and createdAt values, so review 1 stays the newest. It appends the same product fields and takes the lock on server.data for the writes, as the present code does. A matching removeProduct(id) keeps the backwards walk and its comment, and also drops the shopReviews entry. Each test still adds its product before a try block and removes it in finally, which keeps the promise the file's header comment makes.

I considered a helper that takes the test body as a lambda and does the cleanup itself. I rejected it because it would need a functional interface that allows checked exceptions, and the try/finally shape is already the file's habit. Plain add and remove calls read the same as the code that is there.

Two more helpers come out of the paging test. allReviews(course) waits for see_all_reviews_button to be visible, clicks it and builds ReviewDetailActivity from the started intent, exactly as the test does now, and answers its reviews_recyclerview. reviewSkips(courseId) copies server.received and collects the skip parameter of each request on "courses/<id>/reviews". It wraps checked exceptions in IllegalStateException, as review() and library() do, so it can be called inside a Jobs.waitFor lambda. A last small helper, reviewRow(list, position), asks findViewHolderForAdapterPosition for the row. It asserts that the row is laid out, so a missing row gives a clear message rather than a NullPointerException, and answers Jobs.texts of the item view. Using the adapter position rather than getChildAt matters because after scrollToPosition(12) child 0 is no longer row 0.

Here is how the thirteen-review case reads after the change. The list reaches 12 rows, row 0 must contain "Review number 1", scrolling to 11 brings the count to 13, scrolling to 12 and settling 500 ms keeps it at 13, row 12 must contain "Review number 13", and the skips must equal [0, 0, 12]. Today the same run checks only the 12, the 13 and the skips. A screen that sorted oldest first would have row 0 showing "Review number 13" and would now fail, where today it passes.

The twelve-review case is a new test. The list reaches 12 rows. Scrolling to 11 must produce a request with skip 12, and the test waits until reviewSkips contains "12". After settling, the count must still be 12. Then it scrolls to 0, settles, scrolls back to 11 and settles 500 ms. The count must still be 12 and the skips exactly [0, 0, 12]. The two zeros probably come from the detail screen's own preview and from the all-reviews screen's first page, as in the thirteen-review case. That still has to hold for a twelve-review course, where see-all is probably shown just the same. A paginator with no end-of-data flag would give [0, 0, 12, 12] here and fail.

The allowReview test signs up a fresh user, so the user owns no review and only the setting can hide the form. It adds a course titled "Reviews closed" with allowReview false and no reviews. It waits until the window's texts contain the title, settles 300 ms so that a form shown late by the load would already be visible, and then asserts that write_review_container is not VISIBLE. I check "not visible" rather than GONE. I do not know whether the layout hides the form as GONE or INVISIBLE before any load, and either state is right for the user.

In the write-and-delete test, the server object gets checked for getInt("rating") equal to 4 and getString("review") equal to the text typed. That probably holds because the server stores reviews under the same keys as its seed. The row search counts the rows with a visible delete button, asserts that the count is exactly 1, and checks that this row's texts include the text just written. The comment about "the last one found" goes, since it is no longer true. The refusal test gains the empty-text submit with the toast count check. The comment in its final loop changes from "either refused submit" to cover all three submits, since the loop now also covers the third one. No existing assertion is dropped or loosened. The paging test keeps its counts, its settle times and its expected skips, and only gains the order checks.

@@ -132,31 +132,18 @@
     @Test
     public void allReviewsArePagedTwelveAtATime() throws Exception {
         Jobs.signIn();
-        ReaderApiServer server = Jobs.server();
         // A random id keeps this product and its reviews apart from the shared seed data and from
-        // other runs.
+        // other runs. Thirteen reviews make one full page of 12 plus a page of 1.
         String id = "course-" + UUID.randomUUID();
-        JSONArray reviews = new JSONArray();
-        // Thirteen reviews make one full page of 12 plus a page of 1; createdAt falls with i, so
-        // review 1 is the newest.
-        for (int i = 1; i <= 13; i++) {
-            reviews.put(new JSONObject().put("_id", id + "-r" + i).put("ownerId", "reader-" + i).put("ownerName", "Reader " + i)
-                    .put("rating", 4).put("review", "Review number " + i).put("createdAt", 1700000000000L - i));
-        }
-        synchronized (server.data) {
-            server.data.getJSONArray("products").put(new JSONObject().put("_id", id).put("type", "course").put("title", "Much reviewed")
-                    .put("webUrl", id).put("price", 0).put("mrp", 0).put("allowReview", true));
-            server.data.getJSONObject("shopReviews").put(id, reviews);
-        }
+        addCourse(id, "Much reviewed", true, 13);
         try {
             StoreCourseDetailActivity course = open(StoreCourseDetailActivity.class, "COURSE_WEB_URL", id);
-            View seeAll = course.findViewById(R.id.see_all_reviews_button);
-            assertTrue(Jobs.waitFor(() -> seeAll.getVisibility() == View.VISIBLE));
-            click(seeAll);
-            ReviewDetailActivity all = Robolectric.buildActivity(ReviewDetailActivity.class, Jobs.started(course)).setup().get();
-            RecyclerView list = all.findViewById(R.id.reviews_recyclerview);
-            // The all-reviews screen first shows exactly one page of 12.
+            RecyclerView list = allReviews(course);
+            // The all-reviews screen first shows exactly one page of 12, with review 1, the newest,
+            // at the top.
             assertTrue(Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12));
+            List<String> top = reviewRow(list, 0);
+            assertTrue(top.toString(), top.contains("Review number 1"));
             // Scrolling to the 12th row triggers the next page, which brings the 13th review.
             list.scrollToPosition(11);
             assertTrue(Jobs.waitFor(() -> list.getAdapter().getItemCount() == 13));
@@ -164,23 +151,61 @@
             list.scrollToPosition(12);
             Jobs.settle(500);
             assertEquals(13, list.getAdapter().getItemCount());
-            List<String> skips = new ArrayList<>();
-            for (ReaderApiServer.Request request : new ArrayList<>(server.received)) {
-                if (request.path.equals("courses/" + id + "/reviews")) skips.add(request.get("skip"));
-            }
+            // The second page is appended below the first, so the oldest review is the last row.
+            List<String> bottom = reviewRow(list, 12);
+            assertTrue(bottom.toString(), bottom.contains("Review number 13"));
             // Exactly three review requests are expected on this path: two at offset 0 and one at
             // 12.
-            assertEquals(List.of("0", "0", "12"), skips);
+            assertEquals(List.of("0", "0", "12"), reviewSkips(id));
         } finally {
-            synchronized (server.data) {
-                JSONArray products = server.data.getJSONArray("products");
-                // The loop walks backwards so that remove(i) does not shift indices that are still
-                // to be checked.
-                for (int i = products.length() - 1; i >= 0; i--) {
-                    if (products.getJSONObject(i).getString("_id").equals(id)) products.remove(i);
-                }
-                server.data.getJSONObject("shopReviews").remove(id);
-            }
+            removeProduct(id);
+        }
+    }
+
+    @Test
+    public void aFullLastPageOfReviewsIsFollowedByOneEmptyRequestAndNoMore() throws Exception {
+        Jobs.signIn();
+        // Twelve reviews fill the first page exactly, so only the empty answer to the next request
+        // can tell the screen that there are no more.
+        String id = "course-" + UUID.randomUUID();
+        addCourse(id, "Twelve reviews", true, 12);
+        try {
+            StoreCourseDetailActivity course = open(StoreCourseDetailActivity.class, "COURSE_WEB_URL", id);
+            RecyclerView list = allReviews(course);
+            assertTrue(Jobs.waitFor(() -> list.getAdapter().getItemCount() == 12));
+            // Scrolling to the 12th row asks for the page at 12, which comes back empty.
+            list.scrollToPosition(11);
+            assertTrue(Jobs.waitFor(() -> reviewSkips(id).contains("12")));
+            Jobs.settle(300);
+            assertEquals(12, list.getAdapter().getItemCount());
+            // Scrolling away and back to the last row must not ask for the empty page again.
+            list.scrollToPosition(0);
+            Jobs.settle(100);
+            list.scrollToPosition(11);
+            Jobs.settle(500);
+            assertEquals(12, list.getAdapter().getItemCount());
+            assertEquals(List.of("0", "0", "12"), reviewSkips(id));
+        } finally {
+            removeProduct(id);
+        }
+    }
+
+    @Test
+    public void aCourseThatAllowsNoReviewsOffersNoWriteForm() throws Exception {
+        // A new user has no review yet, so only the course's allowReview setting can keep the
+        // write-review form hidden.
+        freshUser();
+        String id = "course-" + UUID.randomUUID();
+        addCourse(id, "Reviews closed", false, 0);
+        try {
+            StoreCourseDetailActivity activity = open(StoreCourseDetailActivity.class, "COURSE_WEB_URL", id);
+            // The course's title shows once its load has filled the screen.
+            assertTrue(Jobs.waitFor(() -> Jobs.texts(activity.getWindow().getDecorView()).contains("Reviews closed")));
+            // Waits so that a form shown late by the load would be visible before the check.
+            Jobs.settle(300);
+            assertFalse(activity.findViewById(R.id.write_review_container).getVisibility() == View.VISIBLE);
+        } finally {
+            removeProduct(id);
         }
     }
 
@@ -197,18 +222,28 @@
         // Waits until the latest toast is the "submitted" message.
         assertTrue(Jobs.waitFor(() -> activity.getString(R.string.store_review_submitted).equals(String.valueOf(ShadowToast.getTextOfLatestToast()))));
         assertTrue(Jobs.waitFor(() -> writeReview.getVisibility() == View.GONE));
-        // The review is checked on the server as well as in the UI.
-        assertNotNull(review("c3", userId));
+        // The review is checked on the server as well as in the UI, with the rating and text as
+        // given.
+        JSONObject written = review("c3", userId);
+        assertNotNull(written);
+        assertEquals(4, written.getInt("rating"));
+        assertEquals("Clear and short lessons.", written.getString("review"));
         List<String> texts = Jobs.texts(activity.findViewById(R.id.reviews_recyclerview));
         assertTrue(texts.toString(), texts.containsAll(List.of("Clear and short lessons.", activity.getString(R.string.my_review))));
 
         RecyclerView reviews = activity.findViewById(R.id.reviews_recyclerview);
         View mine = null;
-        // Only the user's own review row shows its delete button; if several did, the last one
-        // found would be used.
+        int deletable = 0;
+        // Only the user's own review row shows its delete button, so exactly one row may show it.
         for (int i = 0; i < reviews.getChildCount(); i++) {
-            if (reviews.getChildAt(i).findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE) mine = reviews.getChildAt(i);
-        }
+            if (reviews.getChildAt(i).findViewById(R.id.delete_btn).getVisibility() == View.VISIBLE) {
+                mine = reviews.getChildAt(i);
+                deletable++;
+            }
+        }
+        assertEquals(1, deletable);
+        // That row is the one holding the text just written.
+        assertTrue(Jobs.texts(mine).toString(), Jobs.texts(mine).contains("Clear and short lessons."));
         click(mine.findViewById(R.id.delete_btn));
         assertTrue(Jobs.waitFor(() -> review("c3", userId) == null));
         // Deleting the review shows the write form again.
@@ -231,12 +266,19 @@
         click(activity.findViewById(R.id.submit_review_button));
         // A blank-only text counts as empty once a rating is given.
         assertEquals(activity.getString(R.string.store_review_text_required), ShadowToast.getTextOfLatestToast());
+        // An empty text is refused the same way; the toast count shows that this submit raised a
+        // toast of its own rather than leaving the previous one latest.
+        int toasts = ShadowToast.shownToastCount();
+        ((EditText) activity.findViewById(R.id.write_review_edit_text)).setText("");
+        click(activity.findViewById(R.id.submit_review_button));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.store_review_text_required), ShadowToast.getTextOfLatestToast());
         // Waits so that any request started by the submit clicks would have reached the server
         // before the check.
         Jobs.settle(300);
         for (ReaderApiServer.Request request : new ArrayList<>(Jobs.server().received).subList(sent, Jobs.server().received.size())) {
-            // No request to a path ending in "/review" may have been sent by either refused
-            // submit.
+            // No request to a path ending in "/review" may have been sent by any of the refused
+            // submits.
             assertFalse(request.path, request.path.endsWith("/review"));
         }
     }
@@ -391,6 +433,23 @@
         return plans;
     }
 
+    /** Opens the all-reviews screen from the course's see-all button; answers its reviews list. */
+    private static RecyclerView allReviews(StoreCourseDetailActivity course) throws Exception {
+        View seeAll = course.findViewById(R.id.see_all_reviews_button);
+        assertTrue(Jobs.waitFor(() -> seeAll.getVisibility() == View.VISIBLE));
+        click(seeAll);
+        ReviewDetailActivity all = Robolectric.buildActivity(ReviewDetailActivity.class, Jobs.started(course)).setup().get();
+        return all.findViewById(R.id.reviews_recyclerview);
+    }
+
+    /** The texts of the review row at an adapter position, which must be laid out. */
+    private static List<String> reviewRow(RecyclerView list, int position) throws Exception {
+        // The row is found by adapter position, since after a scroll child 0 is no longer row 0.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return Jobs.texts(holder.itemView);
+    }
+
     /** The screen's own buy button: a package's course rows hold buttons of the same id. */
     private static View buyButton(StoreCourseDetailActivity activity) {
         // The content view's first child is the screen's root layout, and the screen's own buy
@@ -470,6 +529,39 @@
         throw new AssertionError(id);
     }
 
+    /**
+     * Adds a free course of the given id with count reviews to the server's data; the caller
+     * removes it again with removeProduct in a finally block.
+     */
+    private static void addCourse(String id, String title, boolean allowReview, int count) throws Exception {
+        JSONArray reviews = new JSONArray();
+        // createdAt falls with i, so review 1 is the newest.
+        for (int i = 1; i <= count; i++) {
+            reviews.put(new JSONObject().put("_id", id + "-r" + i).put("ownerId", "reader-" + i).put("ownerName", "Reader " + i)
+                    .put("rating", 4).put("review", "Review number " + i).put("createdAt", 1700000000000L - i));
+        }
+        ReaderApiServer server = Jobs.server();
+        synchronized (server.data) {
+            server.data.getJSONArray("products").put(new JSONObject().put("_id", id).put("type", "course").put("title", title)
+                    .put("webUrl", id).put("price", 0).put("mrp", 0).put("allowReview", allowReview));
+            server.data.getJSONObject("shopReviews").put(id, reviews);
+        }
+    }
+
+    /** Removes a product added by a test, together with its reviews. */
+    private static void removeProduct(String id) throws Exception {
+        ReaderApiServer server = Jobs.server();
+        synchronized (server.data) {
+            JSONArray products = server.data.getJSONArray("products");
+            // The loop walks backwards so that remove(i) does not shift indices that are still
+            // to be checked.
+            for (int i = products.length() - 1; i >= 0; i--) {
+                if (products.getJSONObject(i).getString("_id").equals(id)) products.remove(i);
+            }
+            server.data.getJSONObject("shopReviews").remove(id);
+        }
+    }
+
     private static JSONObject review(String courseId, String userId) {
         try {
             // The lock on server.data keeps the server from changing it while it is read.
@@ -486,6 +578,20 @@
         }
     }
 
+    /** The skip values of the review requests the server received for a course, in order. */
+    private static List<String> reviewSkips(String courseId) {
+        try {
+            List<String> skips = new ArrayList<>();
+            // The list is copied first, since the server may still be appending to it.
+            for (ReaderApiServer.Request request : new ArrayList<>(Jobs.server().received)) {
+                if (request.path.equals("courses/" + courseId + "/reviews")) skips.add(request.get("skip"));
+            }
+            return skips;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private static JSONArray library(String userId) {
         try {
             synchronized (Jobs.server().data) {
